The gheza helper can only read a value by its position in an unordered "select *", while updates go by id. A caller who updates row 1 has no direct way to read row 1 back. After inserting a value it cannot learn which id the row was given. There is also no way to remove a single row. Callers that track rows by id should be able to add a row and get its id, read that row's value by id (with a clear "not there" answer), and delete it by id. Existing position-based reads and current insert and update results must stay as they are.

Today the helper offers three row operations, and they do not agree on how a row is addressed. getValueAt runs "select * from tb_gheza" with no ordering, moves the cursor to a 0-based position and reads column 1. updateValue writes val where "id = ?". insertValue puts val into a new row, lets the integer primary key assign the id, and returns true without exposing that id. A caller can write by id but can only read by position. It cannot find out the id of a row it just created. Nothing can delete a single row.

The mismatch shows up in how the helper is used. After copying the bundled database, a caller inserts "7", reads it at position 1, updates id 1 to 9, and then reads position 0 to see the change. That round trip works only because the caller already knows that the bundled row has id 1 and happens to come first in query order. The table has no ORDER BY, so position is an accident of storage rather than a contract. Any caller that keeps ids, for example to remember which row it owns, has nothing reliable to read back through.

What I want is a small id-based surface that sits alongside the existing methods. It has three parts. The first reads the val of the row with a given id. The second inserts a value and returns the new id. The third deletes the row with a given id and reports whether anything was removed. getValueAt, updateValue and insertValue keep their signatures and results, so current callers see no difference.

One option the code suggests is to change insertValue to return the id, or to have updateValue report the number of affected rows. Both would change results that callers already get: insertValue's constant true and updateValue's constant true. Rather than bend those, I add insertValueGetId, which returns what db.insert returns: the new row id, or -1 on failure. insertValue then delegates to it and still returns true. The comment about text affinity and the automatic id moves onto the new method, because that is where the put and the insert now happen.

For reading I add getValueById. It runs "select * from tb_gheza where id = ? " with the id bound as a string, the same way updateValue binds its argument. It reads column 1 only if moveToFirst succeeds and the column is not null, and otherwise returns null. Returning null instead of throwing gives callers a cheap "no such row" answer. That matters here because getValueAt gives no such answer: an out-of-range index leaves the cursor off the result set, and getInt then fails. Since val is declared integer and rows can exist without a val, treating a null column as "no value" keeps the boxed Integer result honest, instead of reading it back as 0. The cursor is closed on every path, as in getValueAt.

For removal I add deleteValue. It calls db.delete with the same "id = ? " clause and returns true only when at least one row went away. Unlike updateValue's unconditional true, this method is new, so it can report honestly without breaking anyone. Because id is the primary key, the count is 0 or 1.

Some examples, assuming the bundled asset holds one row with id 1 and val 0, as the helper's use suggests. Under the present lines, the only way to read that row is getValueAt(0), which returns 0 because that row comes first. After insertValue("7"), getValueAt(1) returns 7, but the caller never learns the new id. Under the new lines, insertValueGetId("7") probably returns 2, since SQLite normally hands out one more than the largest existing rowid. getValueById(2) then returns 7 regardless of scan order. getValueById(5) returns null, and deleteValue(5) returns false with the table unchanged. deleteValue(2) returns true, after which getValueById(2) returns null.

There are a few edge cases. A null id passed to getValueById or deleteValue would fail in Integer.toString, which is the same behaviour updateValue already has, so I keep the style consistent and do not add a special case. insertValueGetId receives a String, like insertValue, so a non-numeric string is stored as text under integer affinity. getValueById would then call getInt on it, and SQLite's conversion rules probably yield 0. That is the same thing getValueAt does today for such a row, so it is not a new hazard. Deleting rows does not change how getValueAt counts positions; it simply sees fewer rows.

Besides the new methods, the header comment lists the row operations by name and says they read and write through the helper's connection. I extend it to mention the id-based trio so it stays true. I also extend getValueAt's doc to point at getValueById for callers who want a specific row independent of query order. No schema, file name, version or asset handling changes, so databases copied from assets and those created by onCreate both work unchanged.

A test should copy the asset and check that getValueById(1) returns 0. It should insert through insertValueGetId and check that the returned id is positive and that getValueById of that id returns the inserted value. It should check that getValueById of an unused id returns null, and that deleteValue returns true once and false on a second call for the same id. Finally, it should confirm that insertValue still returns true and that the existing getValueAt and updateValue assertions still hold.

@@ -2,7 +2,9 @@
  * Keeps a single SQLite table, tb_gheza, of integer id and val pairs in the app database file
  * gheza.db. copyDatabaseFromAssets overwrites that file byte for byte with the bundled asset of
  * the same name, and databaseExists reports whether the file is there. getValueAt, updateValue and
- * insertValue then read and write rows through the helper's connection. onCreate builds an empty
+ * insertValue then read and write rows through the helper's connection, while getValueById,
+ * insertValueGetId and deleteValue address single rows by their id instead of their position,
+ * so a caller can insert a row, read it back and remove it again. onCreate builds an empty
  * table only when the helper finds no database, and onUpgrade drops the table and its rows before
  * recreating it.
  */
@@ -34,12 +36,28 @@
 
     /**
      * Reads every row and returns column 1 (val) of the row at a 0-based position in query order;
-     * index must lie between 0 and the row count minus one.
+     * index must lie between 0 and the row count minus one. To read one known row regardless of
+     * query order, use getValueById.
      */
     public Integer getValueAt(int index){
         Cursor rs = getReadableDatabase().rawQuery("select * from tb_gheza",null);
         rs.moveToPosition(index);
         Integer value = rs.getInt(1);
+        rs.close();
+        return value;
+    }
+
+    /**
+     * Returns column 1 (val) of the row whose id equals the given id, or null when no row has
+     * that id or its val is null. Unlike getValueAt, the result does not depend on query order.
+     */
+    public Integer getValueById(Integer id){
+        Cursor rs = getReadableDatabase().rawQuery("select * from tb_gheza where id = ? ",
+                new String[] { Integer.toString(id) });
+        Integer value = null;
+        if (rs.moveToFirst() && !rs.isNull(1)) {
+            value = rs.getInt(1);
+        }
         rs.close();
         return value;
     }
@@ -78,14 +96,31 @@
         return true;
     }
 
+    /**
+     * Deletes the row with the given id and returns whether a row was removed; false means no
+     * row had that id and the table is unchanged.
+     */
+    public boolean deleteValue(Integer id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("tb_gheza", "id = ? ", new String[] { Integer.toString(id) }) > 0;
+    }
+
     public boolean insertValue(String value){
+        insertValueGetId(value);
+        return true;
+    }
+
+    /**
+     * Inserts like insertValue but returns the id given to the new row, or -1 when the insert
+     * fails, so the row can later be read, updated or deleted by id.
+     */
+    public long insertValueGetId(String value){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The value is stored as text; SQLite's integer affinity on val converts numeric strings,
         // and id is assigned automatically as the integer primary key.
         contentValues.put("val", value);
-        db.insert("tb_gheza", null, contentValues);
-        return true;
+        return db.insert("tb_gheza", null, contentValues);
     }
 
     public boolean databaseExists(){
